The bar's right button (the "预约" button some screens show next to the main action) cannot be disabled. The main button can be switched off with a dimmed look and swallowed taps, but the right button always forwards every tap to its listener and always shows its enabled skin. Screens that want to block reservations while keeping the main action usable have no way to do it. Add a way to disable and re-enable the right button on its own, with a disabled look that survives skin updates, and let callers ask whether each button is currently clickable.

Today the main button is the only control in this bar that can be turned off. The private boolean `clickable` is flipped by `setNoClickButton` and `setNoClickButton2`. The main button's touch listener returns true while it is false, which consumes the gesture, and its click listener checks it before calling `onClick2`. The right button has only a click listener, which calls `onClick4` whenever a listener is set. Nothing stops it and nothing dims it. The field comment on `clickable` says this outright: it only gates the main button, and the other four controls ignore it.

That gap matters because some screens use both buttons together. One screen probably shows the right button as a reservation button next to the main charge button, and wires a `RightClickListener` to it. If a reservation is not possible at that moment, the screen has two options today. It can hide the button through `setRightButtonVisibility`, which shifts the layout, or it can check conditions inside its own listener and ignore the tap. The second option leaves the button looking active. There is no equivalent of `setNoClickButton` for the right button.

I could reuse the existing `clickable` flag for the right button too, but that would be wrong. The two buttons start different actions, and the point is to block one while the other stays usable. Sharing the flag would also change what every current caller of `setNoClickButton` and `setNoClickButton2` gets, since disabling the main button would suddenly disable the right one as well. So I give the right button its own `rightClickable` flag, initialised to true so that nothing changes for existing screens. I also adjust the comment on `clickable` so it no longer claims the other four controls are all ungated.

The gating copies the main button's approach. The click listener checks `rightClickable` along with the listener at click time, so registration order does not matter. I also add a touch listener that returns true while the button is disabled. That consumes the whole gesture, so the selector drawable never shows a pressed state and the click never fires. Otherwise it returns false and lets the Button do its normal press and click handling. The main button's touch listener also dims and restores the text colour on down, move and up. I leave that effect out for the right button, because its enabled text colour is skin-specific rather than plain white, and there is no neutral "pressed" colour for it to fall back on.

The public entry point is `setNoClickRightButton(boolean noClick)`. It mirrors the name and argument sense of `setNoClickButton`, where true means "make it not clickable", so callers can treat the two the same way. It sets `rightClickable` to the inverse of the argument and restyles only the right button. It must not call the full `updateSkin`. Re-enabling the right button through `updateSkin` would also put the enabled background and white text back on the main button, even if the main button is currently disabled. That would undo a `setNoClickButton(true)` visually while its clicks stay blocked.

So I split the right button's styling out of `updateSkin` into a private `updateRightButtonSkin`. `updateSkin` calls it and then does the main button part exactly as before: the skin 1 or skin 2 standard selector in the switch, and white text for every skin value after it. The new helper reads `rightClickable`. When the button is enabled, it applies the same skin colour and hollow selector that `updateSkin` applies today. When it is disabled, it applies the disabled background and text colour already used by `setNoClickButton2`, which are `R.drawable.button_noclick` and `R.color.button_text_noclick`. Both resources already exist, and `setNoClickButton2` applies that drawable for both skins, so the disabled look is the same on either skin.

Routing the right button through this helper also means `updateSkin` no longer brings back the enabled look on a disabled right button. That matters because `updateSkin` is public and called from outside. One route-planning screen probably calls it directly after a skin change. With the helper in place, such a call keeps a disabled right button disabled-looking. The main button keeps its old behaviour: `updateSkin` still does not read `clickable`. I rewrite the comment on `updateSkin` so it says that now, rather than the old wording, which described the right button as restyled without regard to any flag.

One edge case is a skin value other than 1 or 2. Today `updateSkin` leaves the right button alone for such values. If I applied the disabled drawable for every skin, re-enabling would have no enabled look to restore, because the enabled switch has no default branch. The button would be stuck grey. So the helper returns early for any skin other than 1 or 2, and does that in both states. For those skins the right button's look simply does not change, while taps are still blocked when it is disabled. That mirrors how `setNoClickButton` leaves the background alone for unknown skins. The difference is that the text colour is not touched either, because for the right button there is no universal colour to restore.

Construction order also needs a check. `initViews` runs in the constructor body after `super(...)` returns. Field initialisers run before that body, so `rightClickable` is already true when `updateSkin` calls the helper during construction. The first render is therefore the same enabled skin the right button gets today.

Callers also have no way to ask for the state. Screens that toggle `setNoClickButton` from text watchers probably keep their own copy of the state. I add `isMainButtonClickable()` and `isRightButtonClickable()` as plain getters. I deliberately avoid `isClickable()`, because that is already a public method on View with a different meaning, and overriding it would change how the framework treats the whole bar.

Here is an example with skin type 1. Today, tapping the right button with a listener set calls `onClick4`, and there is nothing a screen can call to stop that or to grey the button. With the change, `setNoClickRightButton(true)` sets the background to `button_noclick` and the text to `button_text_noclick`. A tap is then swallowed by the touch listener and `onClick4` does not run, and `isRightButtonClickable()` returns false. A later `setNoClickRightButton(false)` restores `skin1_button_appointment_hollow_selector` with the `skin1` text colour, and taps reach the listener again. Throughout, the main button keeps whatever state `setNoClickButton` gave it.

A second example covers the two flags together. `setNoClickButton(true)` followed by `setNoClickRightButton(true)` and then `setNoClickRightButton(false)` leaves the main button with `button_noclick_skin1` and dimmed text. The right button goes back to enabled. Under a design that re-enabled the right button by calling `updateSkin`, the main button would have flipped back to its enabled selector and white text in that last step.

Nothing existing changes for current callers. `setText`, `setRButtonText`, the visibility setters and the listener setters are untouched. `updateSkin` produces exactly what it produced before whenever the right button has never been disabled. A test should check that, with skin 1 or 2, a disabled right button does not call `onClick4` on a performed click, and that `updateSkin` keeps its disabled background. It should also check that re-enabling the right button does not alter a disabled main button's background or its `isMainButtonClickable()` result, and that with an unknown skin value, disabling and re-enabling leaves the right button's background unchanged.

Finally I extend the header comment. It should say that the right button has its own flag checked by its touch and click listeners, and that its part of the skin also runs whenever it is disabled or re-enabled.

@@ -3,8 +3,11 @@
  * right button, a gray right button and top and left texts, each forwarding clicks to its own
  * optional listener. The clickable flag is shared by setNoClickButton, setNoClickButton2 and the
  * main button's touch and click listeners; while it is false, touches are swallowed and the
- * disabled look is shown. Colors and backgrounds follow AppState.skinType through updateSkin,
- * which runs at construction and whenever the main button is re-enabled.
+ * disabled look is shown. The right button has its own rightClickable flag, set through
+ * setNoClickRightButton and checked the same way by its own touch and click listeners. Colors and
+ * backgrounds follow AppState.skinType through updateSkin, which runs at construction and whenever
+ * the main button is re-enabled; its right button part also runs whenever the right button is
+ * disabled or re-enabled.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -44,9 +47,15 @@
     private RightGrayClickListener rightGrayClickListener;
     private Context context;
     /**
-     * Only gates the main button; the other four controls ignore it.
+     * Only gates the main button; the right button has its own flag below and the other three
+     * controls ignore both.
      */
     private boolean clickable = true;
+    /**
+     * Only gates the right button. Kept apart from clickable so the main button and the right
+     * button, which start different actions, can be disabled independently.
+     */
+    private boolean rightClickable = true;
 
     public ButtonView(Context context) {
         super(context);
@@ -132,8 +141,22 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClickListener != null)
+                // Like the main button, both checks happen at click time.
+                if (rightClickListener != null && rightClickable)
                     rightClickListener.onClick4();
+            }
+        });
+        rightButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true while disabled consumes the whole gesture, so the selector shows
+                // no pressed state and the click listener never runs.
+                if (!rightClickable) {
+                    return true;
+                }
+                // The text color is skin-specific here, so no pressed color is mimicked; normal
+                // press and click handling goes on.
+                return false;
             }
         });
         rightGrayButton.setOnClickListener(new OnClickListener() {
@@ -349,6 +372,15 @@
     }
 
     /**
+     * 主按钮当前是否可点击
+     * 
+     * @return false after setNoClickButton(true) or setNoClickButton2(true) until re-enabled
+     */
+    public boolean isMainButtonClickable() {
+        return clickable;
+    }
+
+    /**
      * 主按钮是否可点击事件(按钮为特殊效果的)
      * 
      * @param noClick
@@ -373,23 +405,65 @@
         }
     }
 
+    /**
+     * 右侧按钮是否可点击事件
+     * 
+     * @param noClick
+     */
+    public void setNoClickRightButton(boolean noClick) {
+        // Only the right button is restyled; calling updateSkin here would also bring back the
+        // enabled look on a disabled main button.
+        rightClickable = !noClick;
+        updateRightButtonSkin();
+    }
+
+    /**
+     * 右侧按钮当前是否可点击
+     * 
+     * @return false after setNoClickRightButton(true) until re-enabled
+     */
+    public boolean isRightButtonClickable() {
+        return rightClickable;
+    }
+
     public void updateSkin() {
-        // Also restyles the right button. It does not read clickable, so on a disabled button it
-        // brings back the enabled look while clicks stay blocked.
+        // Also restyles the right button through updateRightButtonSkin, which keeps a disabled
+        // right button looking disabled. The main button part does not read clickable, so on a
+        // disabled main button it brings back the enabled look while clicks stay blocked.
+        updateRightButtonSkin();
+        switch (AppState.skinType) {
+        case 1:
+            mainButton.setBackgroundResource(R.drawable.skin1_button_standard_selector);
+            break;
+        case 2:
+            mainButton.setBackgroundResource(R.drawable.skin2_button_standard_selector);
+            break;
+        }
+        // Sits outside the switch, so white text is set for every skin value.
+        mainButton.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void updateRightButtonSkin() {
+        // Skin values other than 1 or 2 leave the right button's look alone in both states, so
+        // disabling never leaves a look that re-enabling cannot undo.
+        if (AppState.skinType != 1 && AppState.skinType != 2)
+            return;
+        if (!rightClickable) {
+            // Same disabled drawable and text color as setNoClickButton2, for both skins.
+            rightButton.setBackgroundResource(R.drawable.button_noclick);
+            rightButton.setTextColor(context.getResources().getColor(R.color.button_text_noclick));
+            return;
+        }
         switch (AppState.skinType) {
         case 1:
             rightButton.setTextColor(context.getResources().getColor(R.color.skin1));
             rightButton.setBackgroundResource(R.drawable.skin1_button_appointment_hollow_selector);
-            mainButton.setBackgroundResource(R.drawable.skin1_button_standard_selector);
             break;
         case 2:
             rightButton.setTextColor(context.getResources().getColor(R.color.skin2));
             rightButton.setBackgroundResource(R.drawable.skin2_button_appointment_hollow_selector);
-            mainButton.setBackgroundResource(R.drawable.skin2_button_standard_selector);
             break;
         }
-        // Sits outside the switch, so white text is set for every skin value.
-        mainButton.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     /**
